A custom toast hook set through setIToast can take over a message, but nothing ever tells it to take that message down. cancelToast reaches only the built-in toast and the waiting posts, so a message drawn by the hook stays up. It also stays up when the next message goes to the built-in toast or to another hook. Let a hook opt in by implementing ICancelableToast, an IToast with a cancelToast() method, called on the thread that runs its showToast. Existing IToast hooks and show callers must keep working unchanged.

The display runnable first offers the text to mIToast. If that hook returns true, the runnable returns at once and nothing is remembered about who drew the message. cancelToast then has only two things to act on: mToast, which it cancels and clears, and the handler's queue, which it empties. IToast has a single method, showToast(String), so even a willing hook has no way to learn that its message should go away.

Take a hook that draws its own view and accepts everything. Showing "Saving" and later calling cancelToast does this today: the hook displays "Saving", mToast is not touched by that display, the queue is emptied, and "Saving" stays until the hook removes it by itself. With the new lines the runnable records the hook when it accepts "Saving", and cancelToast ends by asking that same hook to cancel. If the hook is a plain IToast, the recorded value is null and the request does nothing.

The obvious alternative is a second method on IToast itself. That would break every class that implements the interface now, and any lambda passed to setIToast, unless it were a default method, and I would rather not rest on the build's language level for that. A sub-interface, ICancelableToast, leaves IToast with its one method and lets setIToast keep its signature. An instanceof check at the moment of takeover decides whether there is anything to cancel later.

I record the hook that displayed the message instead of consulting mIToast at cancel time. The hook is a static that can be swapped or set to null while a message is still up, and asking the new hook to cancel something the old one drew would be wrong. For the same reason the runnable reads mIToast once into a local, so the object that accepted the text is the object recorded.

The file already promises that each display replaces the previous one, and opted-in hooks should fit that. Suppose the hook accepts "A" and declines "B". Today "B" appears as a built-in toast while "A" may still be up; with the change "A" is cancelled just before the built-in path begins. If a different hook accepts "B", the earlier one is cancelled after that acceptance. If the same hook accepts both, I do not call cancel in between, because replacing its own message is its business and a cancel after the fact would remove "B". I leave the opposite case alone: a built-in toast still on screen when a hook takes over is not cancelled, since changing that would affect plain hooks too.

Threading decides where the cancel happens. showToast on the hook is called from a runnable on mUIHandler, whereas cancelToast runs on whatever thread calls it, and a hook that owns views probably cannot be touched from there. So the request is posted to the same handler, which also keeps all access to the recorded hook inside posted runnables. It has to be posted after removeCallbacksAndMessages(null), otherwise it would be wiped with everything else. A second cancelToast may wipe the first one's request, but it posts its own, and the record is cleared only when a request or a later display runs, so nothing is lost. A show made right after cancelToast is queued behind the request and is not cancelled by it.

The record is cleared before the hook is called, so repeated cancels reach it once. The hook may already have timed its message out by then, because nothing reports that back, so the interface comment says the call must be harmless in that case. I do not wrap the call in a try block; the hook's showToast is not wrapped either. The class comment and the comment on emptying the queue both need to mention the new behaviour.

Tests should pin down that an opted-in hook gets exactly one cancel after accepting a message and two cancelToast calls, that it gets one when it declines the following message, and none when it accepts two in a row. They should also cover a hook replaced through setIToast before the cancel, where the old one must be called, and a plain IToast, which should behave as it does now. Callers that pass a context, a text and Toast.LENGTH_SHORT to show need no change.

@@ -2,7 +2,8 @@
  * Shows toasts through one process-wide instance: every show overload resolves or formats its
  * text, then posts the display to a UIHandler, where an optional static IToast hook may take over.
  * Each display cancels the toast held in mToast and replaces it, so a new message cuts off the
- * previous one. cancelToast drops the current toast and any posts still waiting.
+ * previous one. cancelToast drops the current toast and any posts still waiting, and asks a hook
+ * that implements ICancelableToast to take down the message it displayed.
  */
 package com.tencent.taes.util;
 
@@ -24,11 +25,25 @@
      * Static hook shared by all callers; setting it to null restores the built-in toasts.
      */
     private static IToast mIToast;
+    /**
+     * The hook whose message may still be on screen, or null. Kept apart from mIToast, which can be
+     * replaced in the meantime. Only used inside runnables posted to mUIHandler.
+     */
+    private ICancelableToast mShownHook;
     private UIHandler mUIHandler = new UIHandler();
 
     @Keep
     public interface IToast {
         boolean showToast(String msg);
+    }
+
+    /**
+     * An IToast that can also take its message down again. cancelToast is called on the same thread
+     * as showToast and must be harmless when the message has already gone.
+     */
+    @Keep
+    public interface ICancelableToast extends IToast {
+        void cancelToast();
     }
 
     /**
@@ -78,9 +93,16 @@
             @Override
             public void run() {
                 // A custom IToast may take over the display entirely
-                if (mIToast != null && mIToast.showToast(str + "")) {
+                IToast iToast = mIToast;
+                if (iToast != null && iToast.showToast(str + "")) {
+                    // The same hook replaces its own message; another hook's message is cancelled.
+                    if (mShownHook != iToast) {
+                        cancelShownHook();
+                        mShownHook = iToast instanceof ICancelableToast ? (ICancelableToast) iToast : null;
+                    }
                     return;
                 }
+                cancelShownHook();
                 try {
                     if (mToast != null) {
                         // Cancelling first keeps only the newest toast on screen.
@@ -104,8 +126,25 @@
             mToast.cancel();
             mToast = null;
         }
-        // Removes every runnable posted by showToast that has not run yet, not just the latest.
+        // Removes every posted runnable that has not run yet, not just the latest. That includes a
+        // hook cancel from an earlier call, which the post below replaces.
         mUIHandler.removeCallbacksAndMessages(null);
+        // Posted so that the hook is called on the same thread as its showToast.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelShownHook();
+            }
+        });
+    }
+
+    private void cancelShownHook() {
+        ICancelableToast hook = mShownHook;
+        // Cleared first so that repeated cancels reach the hook only once.
+        mShownHook = null;
+        if (hook != null) {
+            hook.cancelToast();
+        }
     }
 
 
